The digest helper only accepts text, which it always encodes as UTF-8 before hashing. Code that already holds raw bytes, such as file contents, a serialised payload or data in another encoding, has to squeeze them into a String first. That is wasteful, and for non-text data it is lossy.

I want the same lowercase hex digest for a byte array, both with the default SHA-256 and with a chosen algorithm. Hashing the UTF-8 bytes of a string must give exactly what the string form gives today. The existing text behaviour, including the empty result for an unknown algorithm, must not change.

Today `digest(String, String)` does everything inline. It looks up the `MessageDigest` for the algorithm, turns the text into UTF-8 bytes, updates the digest and finishes it. It then hex-encodes the result, masking each byte with `0xFF` and padding single digits with a zero. The only entry points take a `String`, so the hashing and the encoding are locked behind the text conversion. A caller holding a `byte[]` has no way in without building a String. For binary data that is not valid UTF-8, the round trip replaces bad sequences and hashes something other than the real bytes.

I want a byte-array entry point that shares the hashing and hex encoding with the text path rather than copying them. The natural seam is right after the bytes exist. I will move the update, finish and hex-encode steps into one private helper, `hexDigest(MessageDigest, byte[])`, and call it from both variants. That keeps the sign-extension mask and the zero padding in one place, so both variants cannot drift apart in their output format.

A tempting shortcut is to make the String variant just call the byte variant with `plainText.getBytes("UTF-8")`. That changes the order in which failures happen. The current code calls `MessageDigest.getInstance(algorithm)` before touching `plainText`. So a null text with an unknown algorithm returns an empty string today, because `NoSuchAlgorithmException` is swallowed before any null dereference. If the String variant converted first, the same call would throw `NullPointerException`. I keep the String variant's own `getInstance` call and its own try block first, and only then hand the bytes and the ready `MessageDigest` to the helper. The comment about a null plainText and the two swallowed checked exceptions stays true as written.

The new `digest(byte[], String)` follows the same pattern. It starts with an empty result, looks up the algorithm, and returns an empty string when the algorithm is unknown. Only `NoSuchAlgorithmException` can occur there, since no encoding is involved, so that is the only exception it catches. A null array throws `NullPointerException` from `data.length` inside the helper, but only once the algorithm has been found. That mirrors the text variant. I also add a one-argument `digest(byte[])` next to `digest(String)` that uses `DIGEST_ALGORITHM`, so the default stays in one constant.

For example, `digest("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" today and still gives it afterwards. The same 64 characters come from `digest(new byte[] {0x61, 0x62, 0x63})`, because those are the UTF-8 bytes of "abc". An empty array under SHA-256 gives the well-known "e3b0c442…b855" value, the same as `digest("")`. `digest(bytes, "NOPE")` returns "", just as the text form does for an unknown algorithm.

One compatibility point needs care. Adding `byte[]` overloads beside the `String` ones makes a bare literal `null` argument ambiguous at compile time, as in `digest(null)` or `digest(null, "SHA-256")`. Calls with a typed String, like the existing test comparing `GeneralUtil.digest("abc")` against another digest of "abc", resolve exactly as before. Passing a literal null was never useful, since it throws, so I accept this. Nothing else in the file changes: `loadClass`, `main` and the constant keep their behaviour.

The comment above the String variant says it hashes "the plain text". I extend it to say that the text is hashed as UTF-8 bytes and matches the byte variant for those bytes. That is the contract callers will rely on when they mix the two. The new method gets a matching comment about its empty-string result for an unavailable algorithm.

A test should pin down three things. First, `digest("abc")` equals `digest("abc".getBytes(StandardCharsets.UTF_8))`, for both the default and an explicit "SHA-256". Second, a byte array with values above 0x7F and below 0x10 hashes to a 64-character lowercase string, which checks the masking and padding through the new path. Third, an unknown algorithm yields "" for the byte form.

@@ -15,9 +15,17 @@
         return GeneralUtil.digest(value, GeneralUtil.DIGEST_ALGORITHM);
     }
 
+    /**
+     * Digests raw bytes with SHA-256, giving 64 lowercase hex characters.
+     */
+    public static String digest(final byte[] data) {
+        return GeneralUtil.digest(data, GeneralUtil.DIGEST_ALGORITHM);
+    }
+
     /*
-     * Generate a digest of the plain text using given algorithm, as a lowercase
-     * hex string; returns an empty string if the algorithm or encoding is unavailable.
+     * Generate a digest of the UTF-8 bytes of the plain text using given algorithm, as a
+     * lowercase hex string; returns an empty string if the algorithm or encoding is unavailable.
+     * Gives the same result as the byte[] variant for those UTF-8 bytes.
      */
 
     public static String digest(final String plainText, final String algorithm) {
@@ -29,29 +37,49 @@
 
             final MessageDigest md = MessageDigest.getInstance(algorithm);
 
-            // Calculate digest
+            // Calculate digest over the UTF-8 bytes
             final byte[] pass = plainText.getBytes("UTF-8");
-            md.update(pass, 0, pass.length);
-            final byte[] digest = md.digest();
-
-            // Encode digest in Hex format
-            final StringBuffer toString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff".
-                final String tmp = Integer.toHexString(0xFF & digest[i]);
-                // Pads single digits so every byte takes two characters: 0x0A becomes "0a", not
-                // "a".
-                if (tmp.length() == 1) {
-                    toString.append('0');
-                }
-
-                toString.append(tmp);
-            }
-
-            result = toString.toString();
+            result = GeneralUtil.hexDigest(md, pass);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
         }
         return result;
+    }
+
+    /*
+     * Generate a digest of raw bytes using given algorithm, as a lowercase hex string; returns an
+     * empty string if the algorithm is unavailable.
+     */
+    public static String digest(final byte[] data, final String algorithm) {
+        String result = "";
+        // A null data array throws NullPointerException once the algorithm has been found.
+        try {
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
+            result = GeneralUtil.hexDigest(md, data);
+        } catch (final NoSuchAlgorithmException ex) {
+        }
+        return result;
+    }
+
+    private static String hexDigest(final MessageDigest md, final byte[] data) {
+        // Calculate digest
+        md.update(data, 0, data.length);
+        final byte[] digest = md.digest();
+
+        // Encode digest in Hex format
+        final StringBuffer toString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff".
+            final String tmp = Integer.toHexString(0xFF & digest[i]);
+            // Pads single digits so every byte takes two characters: 0x0A becomes "0a", not
+            // "a".
+            if (tmp.length() == 1) {
+                toString.append('0');
+            }
+
+            toString.append(tmp);
+        }
+
+        return toString.toString();
     }
 
     public static Class loadClass(final String className) throws ClassNotFoundException {
